When backend errors are requested and the first entry in the backend's error list is blank, the user gets the generic unknown-error text. This happens even if a later entry explains the failure or the exception has a message of its own. The analytics error reports the same generic text, so the real cause is lost there too. A blank backend entry should count as no entry: the first entry with real text should be used, then the exception's message, and the generic text only when nothing else is left. Results without backend errors must stay as they are.

The fault is in how getResourceErrorMessage picks a text when withBackendError is true. It takes errors?.firstOrNull() and moves on to e.message only when that expression is null. The elvis operator tests for null and nothing else, so an empty string or a string of spaces counts as a valid answer. The function then returns that blank text and never looks at the rest of the list or at the exception's message.

The blank text does not reach the user directly, because getErrorMessage ends with an isNullOrBlank check and replaces it with unknownMsg. That check keeps the screen from showing an empty message, but by then the choice has already been made. getErrorMessage sees only the single string it was given, so it cannot know that a better one was available. The two functions disagree about what a missing text is: one means null, the other means null or blank.

Take an ApiError whose backend errors are an empty string followed by "Card declined", and whose message is "Request rejected", with withBackendError set to true. Today firstOrNull gives the empty string, the elvis keeps it, and getErrorMessage turns it into the unknown-error string. With the new selection the empty entry is skipped and the result is "Card declined". If the list holds only a single space, today's result is again the unknown-error string, while the new result is "Request rejected".

The fix belongs where the candidates are still at hand, which is getResourceErrorMessage. I give firstOrNull a predicate that accepts only entries that are not null or blank, using the same isNullOrBlank test that getErrorMessage already applies. If no entry passes, or errorData or its list is null, the expression is null and the existing fallback to e.message works as intended. The lookup goes into a small private function, so that the rule about blank entries is stated once, next to the code that applies it.

I considered repairing this at the end of getErrorMessage instead, by trying e.message again when the chosen text is blank. That would recover the exception's message but would still miss a useful second entry in the list. It would also leave getResourceErrorMessage, which is public, handing blank text to anyone who calls it directly. Replacing the elvis with a takeIf on the first entry has the same shortfall: it rescues the message and ignores the later entries.

Direct callers of getResourceErrorMessage will notice a small difference. For a list with only blank entries they get a blank string today, and afterwards they get the exception's message, which may be null. The return type is already String? and the KDoc already says that the function may return null, so this stays within its contract. I leave a blank e.message as it is there, because getErrorMessage still converts it to the unknown-error string.

The path with withBackendError set to false must not move. In that case the backend list is not consulted at all and the function returns e.message, exactly as it does now. I do not want to fall back to backend text when the message is blank on this path, because the caller has explicitly asked not to have it. The order of preference also stays the same when the first entry has real text: that entry still wins over later ones and over the message, and it is returned without trimming.

buildAnalyticsError needs no change in logic. It gets its errorMessage from getErrorMessage in both of its branches, so the reported text improves together with the displayed one. Reports that carry the unknown-error string today only because of a blank first entry will carry the specific text instead. Any dashboard that groups by message would probably show those failures under new texts, which is the point of the fix. A short comment at that spot is useful, since the dependency on the selection order is easy to overlook.

Several comments become wrong or incomplete once blank entries are skipped. The KDoc of getErrorMessage says that a blank text leads to the generic string, which is no longer true of a blank backend entry as long as another text remains. The KDoc of getResourceErrorMessage says that the first backend error wins and lists only null and empty cases for the fallback. The example before the final return is still correct, but a list of blank entries with a null message describes the remaining fallback better.

Tests should pin down the selection order with withBackendError set to true: a blank first entry followed by a real one, a list with only blank entries and a real message, and a list with only blank entries and a null message, which must still give the unknown-error string from getErrorMessage. A null errorData and an empty list should keep returning the message. One case with withBackendError set to false and a filled list should confirm that only the message is used. A check that buildAnalyticsError reports the later entry covers the analytics side.

@@ -1,7 +1,9 @@
 /*
  * Turns exceptions into user-facing messages and analytics errors, and turns a Resource call's
  * exceptions into error resources so they do not escape. getErrorMessage chooses a string resource
- * or the exception's own text for each exception type, and buildAnalyticsError reuses it.
+ * or the exception's own text for each exception type, and buildAnalyticsError reuses it. Where
+ * backend errors are wanted, the first one that is not blank comes before the exception's own
+ * text, and blank ones are treated as if they were not there.
  */
 package com.mitavik.core.error
 
@@ -15,8 +17,10 @@
 import com.mitavik.core.presentation.models.analytics.AnalyticsError
 
 /**
- * Never returns null: a null exception, an unknown type, or a blank or null text all fall back to
- * the generic unknown-error string.
+ * Never returns null: a null exception, an unknown type, or an exception left without any
+ * non-blank text all fall back to the generic unknown-error string. With withBackendError, a blank
+ * backend error does not cause that fallback by itself: later backend errors and then the
+ * exception's message are tried first.
  */
 fun getErrorMessage(context: Context, e: Exception?, withBackendError: Boolean): String {
     val unknownMsg = context.getString(R.string.general_unknown_error_message)
@@ -49,24 +53,33 @@
             unknownMsg
         }
     }
-    // For example, an ApiError with no backend errors and a null message yields the unknown-error
-    // string.
+    // A blank text here means that no better one was left. For example, an ApiError whose backend
+    // errors are all blank and whose message is null yields the unknown-error string.
     return if (!exceptionMsg.isNullOrBlank()) exceptionMsg else unknownMsg
 }
 
 /**
- * With withBackendError, the first backend error text wins, and the exception's message is used
- * when errorData or its list is null or the list is empty. May return null.
+ * With withBackendError, the first backend error that is not blank wins, and the exception's
+ * message is used when there is no such error. Without it, only the exception's message counts.
+ * May return null, or a blank text if the exception's message is blank.
  */
 fun getResourceErrorMessage(
     e: ResourceException,
     withBackendError: Boolean
 ): String? {
     return if (withBackendError) {
-        e.errorData?.errors?.firstOrNull() ?: e.message
+        getFirstBackendError(e) ?: e.message
     } else {
         e.message
     }
+}
+
+/**
+ * Skips blank entries, because returning one would hide a later backend error or the exception's
+ * message. Returns null when errorData or its list is null, or when no entry has any text.
+ */
+private fun getFirstBackendError(e: ResourceException): String? {
+    return e.errorData?.errors?.firstOrNull { error -> !error.isNullOrBlank() }
 }
 
 fun buildAnalyticsError(context: Context, e: Exception?, withBackendError: Boolean): AnalyticsError {
@@ -77,6 +90,8 @@
         is CoreResourceException.ApiError -> e.errorCode
         else -> null
     }
+    // Chosen by getErrorMessage, so the reported text follows the same order as the displayed one:
+    // with backend errors, blank entries are skipped before the exception's message is used.
     val errorMessage = when {
         withBackendError -> {
             getErrorMessage(context = context, e = e, withBackendError = true)
